The settings test only checks that one click on each settings row turns a preference on or off and that the new value is used at once and again on the next start. Nobody checks the way back. If a switch could only be turned one way, or a start ignored a stored "off", the test would still pass. The same goes for a choice dialog that kept its first pick.

A second pass over the settings screen should put every switch back, both right away and after a restart. The choice dialogs should also take another item there.

The first test opens the settings screen with `shadowOf(activity).clickMenuItem(R.id.menu_item_more)` and builds `SettingActivity` from the started intent. It clicks rows 2 to 9 and 11 once each, and for rows 0 and 1 it picks item 1 in the dialog they open. It then runs the same assertions twice: once on the activity that saw the changes and once on a fresh `TestApp.start()`. That shows one direction of each preference: flipped from its start value, applied live, and read back on start.

The other direction is never checked. `assertFalse(MeleTVMainActivity.keysSwitchChannel)` passes if the setting is read on start and written false. It also passes if the start code only ever sets the field when the stored value is false and never resets it. The same holds for `assertTrue(prefs().getBoolean("AUTOLOAD", false))`. It proves a true was written, but not that a later click writes false again.

The two choice rows have the same gap. Picking item 1 gives `renderMode` "1" and the `VideoPlayerPresenter` player. Nothing shows that a later pick of a different item replaces those values rather than being ignored.

Settings are exactly what people change back, so a test that turns everything off again and restarts is the natural next case. It needs the same opening of the settings screen, the same pass over the rows and the same block of assertions, now in both directions.

Copying the first test's opening and loops into a second test would double some thirty lines and invite drift. So I move three pieces into helpers next to `option()`, `touch()` and `button()`. `openSettings()` clicks the menu item, builds `SettingActivity` from `getNextStartedActivity()` and returns its `ListView`. `changeEverySetting(rows, choice)` holds the two existing loops, with the dialog item as a parameter. `checkSettings(boolean changed)` holds the assertions.

The switch rows in `checkSettings` become `assertEquals(changed, …)` or `assertEquals(!changed, …)`, matching what the first test asserts today. Passing true reproduces every current check exactly. `keysSwitchChannel`, `centerKeyShowsList` and `updateOnStart` are expected false. `dpadSwapped`, `scrollMode`, `listOnLeft`, `volumeControlEnabled` and `hideSelfDefine` are expected true.

Several checks only make sense one way, and those sit in an `if (changed)`. With `changed` true it asserts `Gravity.LEFT`, the visible `videoView`, `VideoPlayerPresenter` and `renderMode` "1", as today. With `changed` false I only know the list is no longer on the left, so it asserts `assertNotEquals(Gravity.LEFT, gravity)`. I do not guess the gravity the layout falls back to.

The decoder follows the second test. Going to the software decoder there leaves `activity.epgController.player` a `VideoPlayerWrapper`. Picking item 0 in both dialogs should therefore give a `VideoPlayerWrapper`, and a `renderMode` other than "1".

I do not assert `videoView` visibility in the false branch. Nothing in this file says what the software path does with that view, and a guessed value would make the test brittle for no gain.

`AUTOLOAD` needs care. Today `prefs().getBoolean("AUTOLOAD", false)` must be true. For the way back, a default of false would pass even if the key were removed rather than written false. So the helper reads `prefs().getBoolean("AUTOLOAD", !changed)` and expects `changed`. With `changed` true that is the current call and expectation. With `changed` false it is `getBoolean("AUTOLOAD", true)`, which returns false only if false is actually stored.

Two worked examples. Under the current lines, one pass leaves `keysSwitchChannel` false and `AUTOLOAD` true, and both starts check that. Under the new test, the first pass gives the same values, checked once with `checkSettings(true)`. The second pass, with choice 0, gives `keysSwitchChannel` true again and a stored `AUTOLOAD` of false. The loop then checks that state on the activity that saw the second pass and on a fresh start. A start that kept a stale `keysSwitchChannel` or ignored a stored false would now fail.

The second pass opens settings from the same `activity`, and `getNextStartedActivity()` has already consumed the first intent. The second `openSettings()` therefore gets its own intent. The new test's final `TestApp.start()` goes unchecked, like in the existing test, and the loop comment there stays true. The first test keeps its name, assertions and order of events, and only calls the helpers. The comment about clicks and item 1 stays above its call.

The header comment says every helper ends with `settle()`, which `openSettings()` and `checkSettings()` do not. I narrow that sentence to the UI helpers and add one sentence on the three settings helpers. Nothing new needs importing: `FrameLayout`, `Gravity`, `ListView`, `Robolectric`, `assertNotEquals` and the player classes are already used here.

@@ -2,9 +2,11 @@
  * Drives the main activity, the settings screen, the viewer and the boot receiver end to end under
  * Robolectric. Helpers act through the UI: option() opens the player grid with MENU when it is
  * hidden and clicks a cell, touch() sends a down and an up event 100 ms apart, and button()
- * presses a button of the latest dialog. Each helper ends with settle(), so queued work runs
- * before the checks. Preferences written in a test are read again by later TestApp.start() calls
- * in that test, which is how settings kept for the next start are checked.
+ * presses a button of the latest dialog. Each of these ends with settle(), so queued work runs
+ * before the checks. openSettings() builds the settings screen from the intent its menu item
+ * starts, changeEverySetting() makes one pass over its rows, and checkSettings() checks what one
+ * or two such passes leave. Preferences written in a test are read again by later
+ * TestApp.start() calls in that test, which is how settings kept for the next start are checked.
  */
 package org.braberix.ui;
 
@@ -95,44 +97,89 @@
 		TestApp.settle();
 	}
 
-	@Test
-	public void settingsScreenAppliesEachPreferenceAtOnceAndKeepsItForTheNextStart() {
-		activity = TestApp.start().get();
+	/** Opens the settings screen from the main menu and returns its rows. */
+	private ListView openSettings() {
 		shadowOf(activity).clickMenuItem(R.id.menu_item_more);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		// The settings activity is built from the intent the menu item started, as the system
 		// would launch it.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
-		ListView rows = settings.getListView();
-		// One click on each of these rows flips its preference, while rows 0 and 1 open a choice
-		// dialog in which item 1 is picked.
+		return settings.getListView();
+	}
+
+	/**
+	 * Clicks once on each switch row, which flips its preference, and picks item {@code choice} in
+	 * the dialog that rows 0 and 1 open.
+	 */
+	private void changeEverySetting(ListView rows, int choice) {
 		for (int row : new int[] {2, 3, 4, 5, 6, 7, 8, 9, 11}) {
 			rows.performItemClick(null, row, row);
 		}
 		for (int row = 0; row < 2; row++) {
 			rows.performItemClick(null, row, row);
 			TestApp.settle();
-			shadowOf(dialog()).clickOnItem(1);
+			shadowOf(dialog()).clickOnItem(choice);
 			TestApp.settle();
 		}
+	}
+
+	/**
+	 * Checks the settings on the current activity: with changed true, as one pass with choice 1
+	 * leaves them; with changed false, as a second pass with choice 0 gives them back.
+	 */
+	private void checkSettings(boolean changed) {
+		assertEquals(!changed, MeleTVMainActivity.keysSwitchChannel);
+		assertEquals(changed, MeleTVMainActivity.dpadSwapped);
+		assertEquals(changed, MeleTVMainActivity.scrollMode);
+		assertEquals(!changed, MeleTVMainActivity.centerKeyShowsList);
+		assertEquals(changed, activity.listOnLeft);
+		int gravity = ((FrameLayout.LayoutParams) activity.findViewById(R.id.listlayout).getLayoutParams()).gravity;
+		assertEquals(changed, activity.volumeControlEnabled);
+		assertEquals(!changed, MeleTVMainActivity.updateOnStart);
+		assertEquals(changed, activity.hideSelfDefine);
+		// The default is the opposite of the expected value, so the key must really be stored.
+		assertEquals(changed, prefs().getBoolean("AUTOLOAD", !changed));
+		if (changed) {
+			assertEquals(Gravity.LEFT, gravity);
+			assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+			assertTrue(activity.epgController.player instanceof VideoPlayerPresenter);
+			assertEquals("1", MeleTVMainActivity.renderMode);
+		} else {
+			assertNotEquals(Gravity.LEFT, gravity);
+			assertTrue(activity.epgController.player instanceof VideoPlayerWrapper);
+			assertNotEquals("1", MeleTVMainActivity.renderMode);
+		}
+	}
+
+	@Test
+	public void settingsScreenAppliesEachPreferenceAtOnceAndKeepsItForTheNextStart() {
+		activity = TestApp.start().get();
+		// One click on each switch row flips its preference, while rows 0 and 1 open a choice
+		// dialog in which item 1 is picked.
+		changeEverySetting(openSettings(), 1);
 
 		// The checks run first on the activity that saw the changes and then, after the restart at
 		// the end of the loop, on a fresh one. This shows each value is applied at once and also
 		// read back on start; the activity from the last start is never checked.
 		for (int start = 0; start < 2; start++) {
-			assertFalse(MeleTVMainActivity.keysSwitchChannel);
-			assertTrue(MeleTVMainActivity.dpadSwapped);
-			assertTrue(MeleTVMainActivity.scrollMode);
-			assertFalse(MeleTVMainActivity.centerKeyShowsList);
-			assertTrue(activity.listOnLeft);
-			assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) activity.findViewById(R.id.listlayout).getLayoutParams()).gravity);
-			assertTrue(activity.volumeControlEnabled);
-			assertFalse(MeleTVMainActivity.updateOnStart);
-			assertTrue(activity.hideSelfDefine);
-			assertEquals(View.VISIBLE, activity.videoView.getVisibility());
-			assertTrue(activity.epgController.player instanceof VideoPlayerPresenter);
-			assertEquals("1", MeleTVMainActivity.renderMode);
-			assertTrue(prefs().getBoolean("AUTOLOAD", false));
+			checkSettings(true);
+			activity = TestApp.start().get();
+		}
+	}
+
+	@Test
+	public void settingsScreenUndoesEachPreferenceOnASecondPassAndKeepsThatForTheNextStart() {
+		activity = TestApp.start().get();
+		changeEverySetting(openSettings(), 1);
+		checkSettings(true);
+		// The second pass, opened from the same activity, clicks each switch row again, which
+		// takes it back to its starting value, and picks item 0 in both choice dialogs.
+		changeEverySetting(openSettings(), 0);
+
+		// As in the test above, the values are checked on the activity that saw the second pass
+		// and then on a fresh start; the activity from the last start is never checked.
+		for (int start = 0; start < 2; start++) {
+			checkSettings(false);
 			activity = TestApp.start().get();
 		}
 	}
